A skin's .ini file can break skin loading through a single line. A line without an '=' (for example a section header such as [skin]) throws an exception out of loadSkin. A keyboard_background entry naming an image that is not in the skin folder ends the whole read, so every later setting is silently dropped. A bad line should affect only itself.

loadIniFile reads the skin's .ini line by line. It trims each line, and for any non-blank one it takes getValue(trimmed) and then trimmed.substring(0, trimmed.indexOf("=")) as the key. When a line has no '=', indexOf gives -1 and the substring call throws StringIndexOutOfBoundsException. Only IOException is caught around the loop, so this unchecked exception escapes loadIniFile and loadSkin. loadSkin runs from the SkinManager constructor, so getInstance itself probably fails. A header line like "[skin]" or a stray word is enough to cause this. The second weakness is in the keyboard_background branch. When the value is not a colour, it opens a FileInputStream on the file from getSkinFile. If the image is in neither the density folder nor hdpi, the FileNotFoundException reaches the outer catch and reading stops. Lines after that one, such as normal_key or pressed_key, are never applied.

For the first case I look up the '=' position once and only treat the line as a setting when that position is above zero. Blank lines have no '=', so the same test replaces the length check. Lines with an empty key, like "=x", already matched nothing, so skipping them changes nothing a skin relies on. I considered catching RuntimeException around the whole loop, but that would still drop every setting after the bad line. It would also hide genuine programming errors. Skipping the single line is the narrower and more honest fix. I keep the key untrimmed and keep the comparisons as they are, so every line that parses today parses the same way.

For the background image I give that one read its own try-with-resources with an IOException catch. The stream is then closed on every path, and a missing file logs a message with the path and leaves background as resetDefaults set it, which is null. getDefaultBackground then falls back to the plain keyboardBackgroundColor drawable. I log a built string rather than e.getMessage(), because the platform logger rejects a null message. An image that exists but cannot be decoded still creates a BitmapDrawable without throwing, as it does today. The outer catch stays for real failures of the reader, and I adjust its comment so it only claims that ini read failures stop reading.

Two examples. With a file holding "[skin]" followed by "key_style=0", the first line currently throws and nothing is applied. With the new check, the first line is skipped and keyStyle becomes 0. With "keyboard_background=bg.png" followed by "pressed_key=press.9.png", where bg.png is absent, the current code stops at the first line, so no pressed-key bitmap is cached and getPressedKeyDrawable falls back to a bundled image. The new code logs the missing background, keeps the colour background, and caches the pressed-key bitmap under btn_press.

A test should load an ini that mixes a header line, a blank line, a missing background image and valid settings after both. It should check that the later settings take effect and that getDefaultBackground returns a colour drawable.

@@ -121,13 +121,16 @@
 					return;
 				}
 				String trimmed = line.trim();
-				if (trimmed.length() != 0) {
-					// Each non-blank line is read as key=value: the key is the text before the
+				int separator = trimmed.indexOf("=");
+				// Lines without an '=' after at least one character, such as blank lines or
+				// section headers like [skin], are skipped instead of aborting the load.
+				if (separator > 0) {
+					// Each such line is read as key=value: the key is the text before the
 					// first '=', the value is the rest, trimmed. So 'key_style=0' gives key
 					// 'key_style' and value '0'. Keys are compared ignoring case, except
 					// candidate_text_highlight.
 					String value = getValue(trimmed);
-					String key = trimmed.substring(0, trimmed.indexOf("="));
+					String key = trimmed.substring(0, separator);
 					if (key.equalsIgnoreCase("keyboard_background")) {
 						// A value starting with '#' is a colour such as #FF000000, and an
 						// unparsable colour leaves the background as reset. Any other value names
@@ -140,13 +143,18 @@
 
 							}
 						} else {
+							// A missing or unreadable image leaves the background as reset and
+							// does not stop the remaining settings from being read.
 							File file = getSkinFile(context.getFilesDir(),
 									value);
-							FileInputStream fileInputStream = new FileInputStream(
-									file);
-							background = new BitmapDrawable(
-									context.getResources(), fileInputStream);
-							fileInputStream.close();
+							try (FileInputStream fileInputStream = new FileInputStream(
+									file)) {
+								background = new BitmapDrawable(
+										context.getResources(), fileInputStream);
+							} catch (IOException e) {
+								Log.e("IO exception", "Cannot read skin background "
+										+ file.getPath());
+							}
 						}
 					} else {
 						if (key.equalsIgnoreCase("skin_id"))
@@ -204,8 +212,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// Reading stops at the first I/O failure, and settings applied before it stay in
-			// effect.
+			// Reading stops at the first failure to read the ini file itself, and settings
+			// applied before it stay in effect.
 			Log.e("IO exception", e.getMessage());
 		}
 	}
